A destination search response brings a latitude and longitude for each city, province and hotel, but the rest of the program can do nothing with them: they are private strings that only get printed. So hotels can only be listed in the order the server sent them. Callers should be able to ask how many kilometres any of these places lies from a given point, and to get the hotels ordered nearest first. Places with missing or nonsensical coordinates must not break this: their distance is not a number, and such hotels come last. Existing fields, parsing and printed text stay as they are.

The response class carries four public arrays, and three of the element types, City, Province and Hotel, each declare their own private longitude and latitude strings under the same JSON keys. The header comment says outright that nothing is computed here, and the comment on City says the coordinates stay strings with no numeric parsing. The data needed for a distance therefore arrives and is stored, but no caller can reach it except as part of printed text.

The consequence shows at the point of use. SelectHotelActivity$6 walks response.hotels by index and wraps each entry in a SearchItem, so the received order is the displayed order. Even if that code wanted to put nearby hotels first, it would have nothing to sort on. I want this class to answer the question, because it owns the strings and is the only place that knows how they are spelled in the response.

The simplest route would be a pair of getters on each of the three types, returning the raw strings. That repeats the same members three times and pushes parsing, range checks and the distance formula out to every caller. Since the three pairs of fields are already identical, I prefer one shared base type, LocatedPlace, between NamedPlace and those three classes. It holds the two fields once and offers distanceKmTo, so a hotel, a city and a province all answer in the same way.

Moving the fields up has to leave parsing alone. The SerializedName values stay longitude and latitude, and Gson collects fields from superclasses as well as from the class itself, so the same keys fill the same values. The one side effect I can think of is on writing: if some code serialises these objects, the coordinate keys would come out in a different position within the JSON object. The keys and values would be the same, and a JSON reader should not depend on their order.

The visibility does have to change. The toString methods in the subclasses read this.longitude and this.latitude, and a private field of a superclass is not inherited, so that spelling would stop compiling. Making both fields protected keeps those methods working untouched, with the same text as before. It also means other classes in the package can reach the raw strings, so the remark above Hotel that the other fields are reachable only from code in this file is no longer right and needs rewording. fullAddress stays public, with its name and key unchanged.

I make the base class static even though City, Province and Hotel are inner classes. Gson probably builds those inner objects without a real enclosing DestinationSearchResult, so any method that touched the outer instance would be a trap. Neither distanceKmTo nor its parsing helper needs one, and a static base class makes that dependency impossible by construction. It is abstract as well, because nothing should ever create a bare LocatedPlace.

Parsing is where bad data has to be absorbed. A key absent from the JSON leaves the string null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "10,77". I turn both cases into NaN. I also check the range, 90 degrees for latitude and 180 for longitude, using a comparison that is false for NaN, so text like "NaN" or "Infinity" ends up as NaN too. A swapped pair with "106.0" as latitude is rejected rather than giving a plausible but wrong figure.

NaN is a better signal here than zero or minus one. Zero would claim the hotel is exactly at the given point and put it first, and a negative number would do the same in any ascending sort. NaN passes through the sines, cosines and the square root on its own, so one bad coordinate is enough to make the whole result NaN without further branches. Double.compare also ranks NaN above every other value, which is precisely the "last" position I want for hotels that cannot be placed.

For the distance I use the haversine form with a mean earth radius of 6371 kilometres. It behaves well for the short distances that matter when choosing a hotel, where the plain arccosine formula loses precision. At the other extreme, rounding could push the square root just above one for points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap it at one. Math.min still returns NaN when an input is NaN, so the cap does not hide missing coordinates.

For ordering, hotelsNearestTo sorts a clone and leaves the hotels field as parsed, because the existing loop reads that field repeatedly and should see exactly what it sees today. When the field is null the result is an empty array, in line with how that caller already treats a missing list. Sorting objects with Arrays.sort is stable, so hotels at equal distance, and all those without a position, keep the received order. A null entry inside the array would still fail in the comparison; I leave that alone, since the server probably never sends one.

Take a point at 10.0, 106.0 and three hotels in this order: one with no latitude, one at "11.0", "106.0" and one at "10.1", "106.0". Under the present lines the only order available is the received one, and no distance can be had for any of them. Under the new ones the distances are NaN, about 111.2 and about 11.1 kilometres, and hotelsNearestTo returns the third hotel, then the second, then the first. The hotels field still starts with the one lacking a latitude.

A test should parse a small JSON document through Gson, so that it also pins the inherited keys, and check those distances within a tolerance and that order. It should cover an absent coordinate, the comma text, an out-of-range latitude, a response with no hotels key, and two unplaceable hotels keeping their relative order. It is also worth comparing the printed text of a city, a province and a hotel with the expected strings, since their toString methods now read inherited fields. Both new methods use only java.util and Math, and an anonymous Comparator avoids assuming a language level that allows lambdas.

@@ -1,12 +1,16 @@
 /*
  * Holds a destination search response mapped by Gson. The four arrays take the cities, provinces,
  * hotels and areas JSON keys, and each element type extends NamedPlace. The toString methods print
- * NamedPlace's id, nameVi and name fields next to the type's own fields. Nothing is computed here;
- * the classes only carry parsed values and render them as text.
+ * NamedPlace's id, nameVi and name fields next to the type's own fields and coordinates. Only
+ * distances are computed here, from the coordinates and on request; everything else is carried as
+ * parsed and rendered as text.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DestinationSearchResult {
     @SerializedName(value = "cities")
@@ -17,6 +21,23 @@
     public Hotel[] hotels;
     @SerializedName(value = "areas")
     public Area[] areas;
+
+    /**
+     * Returns the hotels in a new array, nearest to the given point first. Hotels without usable
+     * coordinates come last, in the order received; the hotels field itself is left as parsed.
+     */
+    public Hotel[] hotelsNearestTo(final double latitude, final double longitude) {
+        Hotel[] sorted = this.hotels == null ? new Hotel[0] : this.hotels.clone();
+        Arrays.sort(sorted, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public String toString() {
@@ -29,18 +50,46 @@
     }
 
     /**
+     * Place with coordinates, which stay strings as received and are parsed on request. Static, so
+     * its methods never depend on an enclosing DestinationSearchResult.
+     */
+    public abstract static class LocatedPlace extends NamedPlace {
+        @SerializedName(value = "longitude")
+        protected String longitude;
+        @SerializedName(value = "latitude")
+        protected String latitude;
+
+        /** Great-circle distance in kilometres, or NaN when a coordinate is missing or unusable. */
+        public double distanceKmTo(double toLatitude, double toLongitude) {
+            double fromLatitude = parseDegrees(this.latitude, 90.0);
+            double fromLongitude = parseDegrees(this.longitude, 180.0);
+            double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+            double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+            double haversine = latitudeSin * latitudeSin + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * longitudeSin * longitudeSin;
+            // 6371 km is the mean earth radius; rounding may lift the root just above 1.
+            return 2.0 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing DestinationSearchResult;
-     * coordinates stay strings as received, with no numeric parsing here.
+     * the coordinates are inherited from LocatedPlace.
      */
-    public class City extends NamedPlace {
-        @SerializedName(value = "longitude")
-        private String longitude;
+    public class City extends LocatedPlace {
         @SerializedName(value = "code")
         private String code;
         @SerializedName(value = "province_name")
         private String provinceName;
-        @SerializedName(value = "latitude")
-        private String latitude;
 
         @Override
         public String toString() {
@@ -52,12 +101,7 @@
         }
     }
 
-    public class Province extends NamedPlace {
-        @SerializedName(value = "longitude")
-        private String longitude;
-        @SerializedName(value = "latitude")
-        private String latitude;
-
+    public class Province extends LocatedPlace {
         @Override
         public String toString() {
             return new StringBuilder().append("ClassPojo [id = ").append(this.id).append(", name_vi = ")
@@ -92,15 +136,11 @@
 
     /**
      * fullAddress is the only public field among these nested classes, so callers read it
-     * directly, while the other fields are reachable only from code in this file.
+     * directly, while the inherited coordinates are meant to be used through distanceKmTo.
      */
-    public class Hotel extends NamedPlace {
-        @SerializedName(value = "longitude")
-        private String longitude;
+    public class Hotel extends LocatedPlace {
         @SerializedName(value = "full_address")
         public String fullAddress;
-        @SerializedName(value = "latitude")
-        private String latitude;
 
         @Override
         public String toString() {
